When a series item in the list is matched against the old thumbnails, the first series thumbnail that merely shares the item's volume wins, even if a thumbnail further down already shows exactly that item. That thumbnail then has its content swapped in place, and the exact match is left over and probably released. The result is needless content resets and texture reloads on every refresh of a series list. Reuse should prefer a thumbnail whose content equals the item, wherever it is in the old list. A volume match should serve only as a fallback.

The lookup for series content walks the old thumbnails once, in list order. For each non-null thumbnail whose content is a series, it first checks whether the content equals the thumbnail's content. If not, it checks whether the thumbnail's volume equals the wanted content's volume. In that case it calls resetContent and returns the thumbnail at once. Both checks sit in the same loop, so whichever thumbnail comes first decides, not whichever matches best.

This is wrong whenever two series thumbnails share a volume. Say the old list holds T1 showing series content S-A and T2 showing S-B, both with volume V, and the new item is S-B. The current loop reaches T1 first. S-B does not equal S-A, but the volumes are equal, so T1 is reset to S-B and returned. T2, which already displays S-B, stays unused. When the caller is done with it, it probably ends up in releaseUnusedThumbnail and goes to the release queue. If S-A comes next, it can probably only be matched by volume again, so a second thumbnail gets reset. One refresh thus costs two content resets, where two exact reuses would have cost nothing.

The intent is clear from the surrounding code. The exact equality check already comes before the volume check inside the loop, so the author meant equality to win. The flaw is only that the precedence holds per thumbnail and not across the list. The fix is to make it hold across the whole list. Search all old thumbnails for an equal series content first. Only if none is found, search again for the first series thumbnail with the same volume, and reset its content.

I split the two searches into two small private helpers rather than keeping one loop with a remembered fallback candidate. A single loop that records the first volume match and keeps scanning for an exact one would work too. But it mixes two states in one body and puts resetContent far from the decision. Two plain passes read like the rule they implement. The cost is a second walk over a short list of visible thumbnails, which does not matter here.

The exact-match pass is the same shape as the loop in getUsedThumbnail for non-series content: skip nulls, compare content.equals(thumbnail.getContent()). So I let that loop use the same helper, with a flag saying whether only series thumbnails count. With the flag off, the helper does exactly what the old non-series loop did. It does not call isExSeries on the thumbnail's content, so nothing new is dereferenced. With the flag on, it checks isExSeries before equals, in the same order as today's series loop. The blank check and the early return for an empty list in getUsedThumbnail stay as they are. So does the comment saying the series check comes before the blank check, because that is still true.

The volume pass keeps the existing conditions: skip null thumbnails, skip non-series thumbnail content, compare volume.equals(thumbnailContent.getVolumeContent()). The volume is still taken from content.getVolumeContent() once per call, as now. resetContent is called only on the thumbnail this pass returns, and only when it is non-null. The exact-match pass never resets anything, which matches today's behaviour for an equal thumbnail.

One side effect is worth noting. Today, a series thumbnail with a null volume that appears before the exact match would make volume.equals run, and could throw if the wanted content has no volume. With the exact pass first, an existing exact match is found before any volume comparison runs, so that path is no longer reached. When there is no exact match, the volume comparisons run just as before, so I do not add a guard there. A null guard is a separate concern and not the bug in question.

Take the example again under the new lines. For S-B, the first pass skips T1 because its content is not equal, finds T2, and returns it untouched. For S-A in a later call, the first pass finds T1, assuming the caller has not already consumed it. Neither call invokes resetContent. If instead the old list holds only T1 (S-A, volume V) and the new item is S-B, the first pass finds nothing. The second pass returns T1 and resets it to S-B, which is exactly what happens today.

The order among equal candidates does not change. Each pass returns the first qualifying thumbnail in list order, as the present loop does. For a list where the first series thumbnail is itself an exact match, the result is identical to today. Behaviour differs only when an exact match sits behind a volume-only match, and that is the case being fixed.

Callers need no change. The public signatures of getUsedThumbnail, resetReusedThumbnail and releaseUnusedThumbnail stay the same. The list-type classes that call getUsedThumbnail and then resetReusedThumbnail on the result keep working. They now simply get the better candidate back more often. The new helpers are private.

The comments need mending. The javadoc on the series lookup currently says it returns the first thumbnail that either equals the content or shares its volume, which will no longer be true. It should state the two-step preference. The file header says getUsedThumbnail finds an old thumbnail that matches a content item. I extend that sentence to say that exact matches win over volume matches, so the class summary still describes the rule.

A test should build two series thumbnails with the same volume, the exact match placed second. It should assert that the second is returned and that resetContent is not called on either. A second case with only a volume match should assert that the thumbnail is returned and reset to the new content. A third case should pin that the non-series path still matches by equality and ignores the series flag. A fourth should confirm that an empty or null list still yields null.

@@ -1,6 +1,7 @@
 /*
  * Shared reuse logic for list thumbnails. getUsedThumbnail finds an old thumbnail that matches a
- * content item, and resetReusedThumbnail prepares it for its new index. releaseUnusedThumbnail
+ * content item, preferring a thumbnail with equal content over a series thumbnail that only shares
+ * the item's volume, and resetReusedThumbnail prepares it for its new index. releaseUnusedThumbnail
  * hands thumbnails that were not reused to the release queue. onFinal drops the scene status, so
  * resetReusedThumbnail must not be called after it.
  */
@@ -54,24 +55,51 @@
 		if (content.isBlank()) { // 空のコンテンツは再利用しない.
 			return null;
 		}
+		return findSameContentThumbnail(oldThumbnails, content, false);
+	}
+
+	/**
+	 * Returns a series thumbnail for the content. A thumbnail whose content equals the content is
+	 * preferred wherever it is in the list; only if there is none is the first series thumbnail
+	 * that shares the content's volume taken, and its content is replaced in place.
+	 */
+	private Thumbnail getUsedThumbnailInSeries(List<Thumbnail> oldThumbnails, CyContent content) {
+		// コンテンツと等しいサムネイルを優先する.
+		Thumbnail sameContentThumbnail = findSameContentThumbnail(oldThumbnails, content, true);
+		if (sameContentThumbnail != null) {
+			return sameContentThumbnail;
+		}
+
+		// 現在の巻と同じ巻を持つサムネイルがあれば、コンテンツを差し替えて使う.
+		Thumbnail sameVolumeThumbnail = findSameVolumeThumbnail(oldThumbnails, content.getVolumeContent());
+		if (sameVolumeThumbnail != null) {
+			sameVolumeThumbnail.resetContent(content);
+		}
+		return sameVolumeThumbnail;
+	}
+
+	/** Returns the first thumbnail whose content equals the content, optionally series thumbnails only. */
+	private Thumbnail findSameContentThumbnail(List<Thumbnail> oldThumbnails, CyContent content, boolean seriesOnly) {
 		for (Thumbnail thumbnail : oldThumbnails) {
 			if (thumbnail == null) {
 				continue;
 			}
-			if (content.equals(thumbnail.getContent())) { // サムネイルコンテンツと等しい.
+
+			CyContent thumbnailContent = thumbnail.getContent();
+			// シリーズでないと再利用できない.
+			if (seriesOnly && thumbnailContent.isExSeries() == false) {
+				continue;
+			}
+
+			if (content.equals(thumbnailContent)) { // サムネイルコンテンツと等しい.
 				return thumbnail;
 			}
 		}
 		return null;
 	}
 
-	/**
-	 * Scans in list order and returns the first thumbnail whose content is a series and either
-	 * equals the content or shares its volume. In the volume case the thumbnail's content is
-	 * replaced in place.
-	 */
-	private Thumbnail getUsedThumbnailInSeries(List<Thumbnail> oldThumbnails, CyContent content) {
-		CyContent volume = content.getVolumeContent();
+	/** Returns the first series thumbnail whose volume equals the volume. */
+	private Thumbnail findSameVolumeThumbnail(List<Thumbnail> oldThumbnails, CyContent volume) {
 		for (Thumbnail thumbnail : oldThumbnails) {
 			if (thumbnail == null) {
 				continue;
@@ -83,13 +111,7 @@
 				continue;
 			}
 
-			if (content.equals(thumbnailContent)) { // コンテンツと等しい.
-				return thumbnail;
-			}
-
-			// 現在の巻と同じ巻を持つサムネイルがあれば、コンテンツを差し替えて使う.
 			if (volume.equals(thumbnailContent.getVolumeContent())) {
-				thumbnail.resetContent(content);
 				return thumbnail;
 			}
 		}
